The calculation-result screen only hands out its eight text views. Every caller has to format the money amounts and month counts itself, and nothing handles figures that cannot be shown, such as NaN or a negative count. The screen also cannot be reset. Replacing the root through setContainer leaves the title bar and all eight fields attached to the old tree, so anything written through the getters goes to views that are not on screen. The screen should display a raw result itself, and clear it, with consistent formatting. It should also stay bound to whichever root it currently shows.

Today the class inflates activity_premcalc_result with no parent and wraps the root in a Layout_Title_Common. It sets the heading 计算结果, shows the back button and the 申请贷款 action with its selector background, and then looks up eight TextViews by their tv_premcalc_result_ ids. That is all it does. The header comment says outright that it computes nothing and that callers write the figures into the text views through the getters.

The activity that owns this screen does exactly that. It builds its own formatter, calls format.format on five amounts and String.valueOf on three month counts, and pushes each string into the matching getter's view. So the knowledge of how a result is displayed lives outside the class that owns the result layout. Any second screen or code path that wants to show the same result would have to repeat that formatting and keep it in step. Nothing in this class decides what a bad figure looks like either. A NaN amount from a degenerate calculation would be formatted and shown as a number-like symbol. A negative remaining-month count would appear as "-1".

The second weakness is setContainer. Its own javadoc admits that only the root reference changes, while the title helper and the eight text views stay bound to the original tree. After a call to setContainer, getView returns the new root, but getTextView_monthPay and the others still point into the old one. A caller that follows the getters writes into views that are no longer displayed. The title bar set up in the constructor is also not on the new root. The two halves of the object disagree about which tree they describe.

I want the screen to own its display. It should accept the eight raw figures and render them: money amounts with two decimals, month counts as whole numbers, and a fixed placeholder for anything that cannot be shown honestly. It should also be able to blank all eight fields. For that to mean anything, the views it writes to must belong to the root it returns, so setContainer has to bind again.

The binding itself stays the same code, just reachable from two places. I split the constructor right after the inflate call. The constructor keeps the inflate line and its comment about the missing parent, then calls a private bindViews. Everything that used to follow, the title setup and the eight findViewById calls, becomes the body of bindViews unchanged. The constructor's behaviour is therefore identical: same heading, same visibility, same selector, same ids in the same order. setContainer assigns the new root and then calls bindViews, so it builds a fresh Layout_Title_Common on the new root, configures it the same way and looks the eight fields up there.

One consequence has to be stated. A helper or text view that a caller installed through setLayout_Title_Common or one of the TextView setters is replaced when setContainer binds again. That is the point of rebinding, and the new setContainer javadoc says the new root must carry the same ids as the result layout. The javadoc on the field group also claims the fields are bound in the constructor. I reword it to say bindViews binds them, since that is now true for both entry points.

setContainer(null) is a case I do not want to break. Today it simply clears the reference. With an unconditional rebind it would throw inside the Layout_Title_Common constructor or on findViewById. I only call bindViews for a non-null root, so a null still just clears the reference as before.

For display I considered accepting the caller's result object directly. Its type is defined elsewhere in the program, though, and this view should not depend on the calculator's model class. Plain parameters keep the view reusable and keep the dependency pointing the right way. showResult therefore takes five doubles for monthPay, interestPaid, curMonthPay, mPayFromNext and interestSave, and three ints for deadlineOriginal, paidAlready and deadlineNew, in the same order as the fields are declared. The activity probably passes values that widen to these types without casts, but I am not changing the activity, so its existing getter-based writes keep compiling and behaving as they do.

Amounts go through one java.text.DecimalFormat with the pattern "0.00", held as an instance field. That means exactly two decimals and no grouping separator. The view is only touched on the UI thread, so sharing one formatter is safe. It uses the device's default locale symbols, as the activity's own formatter most likely does. For example, a monthly payment of 3456.789 currently appears however the activity's format renders it; through showResult it becomes "3456.79". An interest saving of 12000.5 becomes "12000.50", and a deadline of 240 months becomes "240". Rounding is DecimalFormat's default half-even on the exact binary value, and a test should fix one such value so the pattern cannot drift silently.

Bad figures get the placeholder "--", held in a constant. formatAmount returns it when Double.isNaN or Double.isInfinite is true. formatCount returns it for any count below zero and otherwise uses String.valueOf. So showResult with Double.NaN as interestSave and -1 as deadlineNew writes "--" into both fields. The current caller path would write whatever its formatter makes of NaN and the text "-1". Zero is a legitimate value: a count of 0 shows "0", and an amount of 0 shows "0.00".

clearResult writes the placeholder into all eight fields, so a screen reused for a fresh calculation never shows stale numbers from the previous one. Both methods write through a small setFigure helper that skips a null view. findViewById returns null if a root handed to setContainer lacks one of the ids, and a setter can also store null. Skipping that one field lets the remaining seven still update instead of the whole call failing halfway.

The header comment currently says callers write the figures through the getters. That stays possible, but it is no longer the only way, so I reword it to mention showResult and clearResult and the formatting they apply. The note about getView and getContainer returning the same root remains true. The comment on the inflate call about layout parameters not applying until the view is attached also stays accurate, because that line does not change.

A test should pin down several things. Construction still sets the title text, button visibility and right-hand action exactly as before. After setContainer with a second inflated root, getView, getLayout_Title_Common and every TextView getter refer to views inside that new root. setContainer(null) does not throw. showResult formats 3456.789 as "3456.79" and 240 as "240". NaN, infinities and negative counts produce "--". clearResult leaves all eight fields reading "--".

@@ -1,9 +1,10 @@
 /*
  * Inflates a calculation-result screen and configures a title bar with the heading 计算结果, a visible
  * back button, and a visible 申请贷款 action with a selector background. It then collects eight result
- * text views by id. The class only displays results: it computes nothing, and callers write the
- * figures into the text views through the getters after construction. getView and getContainer
- * return the same root.
+ * text views by id. The class only displays results and computes nothing: callers either write the
+ * figures into the text views through the getters, or hand the raw figures to showResult, which shows
+ * money amounts with two decimals and month counts as whole numbers; clearResult blanks them again.
+ * getView and getContainer return the same root.
  */
 package com.alnonor.shht.view;
 
@@ -14,12 +15,17 @@
 
 import com.alnonor.shht.R;
 
+import java.text.DecimalFormat;
+
 public class View_PreCalcResult
 {
 	private View container;
 	private Layout_Title_Common layout_Title_Common;
-	/**
-	 * Eight result fields declared together, each bound in the constructor to a
+	/** Shown in place of a figure that is missing or cannot be displayed. */
+	private static final String PLACEHOLDER = "--";
+	private final DecimalFormat amountFormat = new DecimalFormat("0.00");
+	/**
+	 * Eight result fields declared together, each bound by bindViews to a
 	 * tv_premcalc_result_ id; field and id names differ, for example textView_deadlineOriginal
 	 * maps to tv_premcalc_result_dealineoriginal and textView_interestPaid to
 	 * tv_premcalc_result_interestrepaid.
@@ -33,6 +39,15 @@
 		// Inflated without a parent, so the XML root's layout parameters are not applied until a
 		// caller attaches the view.
 		container = LayoutInflater.from(context).inflate(R.layout.activity_premcalc_result, null);
+		bindViews();
+	}
+
+	/**
+	 * Configures the title bar and looks up the eight result fields in the current root, so that
+	 * every reference this class hands out belongs to the tree returned by getView.
+	 */
+	private void bindViews()
+	{
 		// 标题栏
 		layout_Title_Common = new Layout_Title_Common(container);
 		layout_Title_Common.getTextView_title().setText("计算结果");
@@ -66,12 +81,18 @@
 	}
 
 	/**
-	 * Only the root reference changes; the title helper and the eight text views stay bound to the
-	 * original tree.
+	 * Replaces the root and, for a non-null root, binds the title helper and the eight text views
+	 * to it again, so the getters, showResult and clearResult act on the tree that is shown. The new
+	 * root must carry the same ids as activity_premcalc_result; helpers or text views installed
+	 * through the setters are replaced. A null root only clears the reference.
 	 */
 	public void setContainer(View container)
 	{
 		this.container = container;
+		if (container != null)
+		{
+			bindViews();
+		}
 	}
 
 	public Layout_Title_Common getLayout_Title_Common()
@@ -162,6 +183,69 @@
 	public void setTextView_deadlineNew(TextView textView_deadlineNew)
 	{
 		this.textView_deadlineNew = textView_deadlineNew;
+	}
+
+	/**
+	 * Writes one calculation outcome into the eight fields. Amounts (每月月缴, 已缴利息, 本月缴额,
+	 * 下月起月缴额, 省利息) are shown with two decimals; month counts (原还款期限, 已缴月数,
+	 * 剩余月缴期数) are shown as whole numbers. An amount that is NaN or infinite, or a count below
+	 * zero, is shown as the placeholder instead of a misleading figure.
+	 */
+	public void showResult(double monthPay, int deadlineOriginal, int paidAlready, double interestPaid,
+			double curMonthPay, double mPayFromNext, double interestSave, int deadlineNew)
+	{
+		setFigure(textView_monthPay, formatAmount(monthPay));
+		setFigure(textView_deadlineOriginal, formatCount(deadlineOriginal));
+		setFigure(textView_paidAlready, formatCount(paidAlready));
+		setFigure(textView_interestPaid, formatAmount(interestPaid));
+		setFigure(textView_curMonthPay, formatAmount(curMonthPay));
+		setFigure(textView_mPayFromNext, formatAmount(mPayFromNext));
+		setFigure(textView_interestSave, formatAmount(interestSave));
+		setFigure(textView_deadlineNew, formatCount(deadlineNew));
+	}
+
+	/**
+	 * Blanks all eight fields with the placeholder, for example before a new calculation is shown.
+	 */
+	public void clearResult()
+	{
+		setFigure(textView_monthPay, PLACEHOLDER);
+		setFigure(textView_deadlineOriginal, PLACEHOLDER);
+		setFigure(textView_paidAlready, PLACEHOLDER);
+		setFigure(textView_interestPaid, PLACEHOLDER);
+		setFigure(textView_curMonthPay, PLACEHOLDER);
+		setFigure(textView_mPayFromNext, PLACEHOLDER);
+		setFigure(textView_interestSave, PLACEHOLDER);
+		setFigure(textView_deadlineNew, PLACEHOLDER);
+	}
+
+	private String formatAmount(double amount)
+	{
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			return PLACEHOLDER;
+		}
+		return amountFormat.format(amount);
+	}
+
+	private String formatCount(int count)
+	{
+		if (count < 0)
+		{
+			return PLACEHOLDER;
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Skips a field whose view is missing, so one absent id does not stop the other fields.
+	 */
+	private void setFigure(TextView textView, String text)
+	{
+		if (textView != null)
+		{
+			textView.setText(text);
+		}
 	}
 	
 }
